Saving a lane in the debug environment dialog always ends with the same toast: it reports success and says a restart is needed. It never names the lane, although typed text silently beats a radio selection, and it looks identical when the setting was cleared. Worse, when the preferences cannot be written the choice lives only in memory, so the advised restart throws it away. The confirmation should name the lane that was set, say so when the setting was cleared, and warn when the choice was not stored and will be lost on restart. What gets stored must not change.

The save handler ends by assigning the resolved string to TestModeManager.runModeEnv, showing one fixed toast and dismissing the dialog. The toast is the literal 设置成功,重启app才会生效, so a tester always reads that the setting succeeded and that a restart makes it effective. The comment above the assignment admits the weakness itself: the static field is set even when persisting was skipped, and the toast still reports success. That is the gap I want to close.

The serious case is the skipped write. The write sits inside the check that preferences is not null, and inside a second condition that requires both the result of preferences.edit() and the result of putString to be non-null. If any of these is null, nothing reaches the preferences, yet the in-memory field is assigned and the success message appears. A restart ends the process and with it the static field, so the advice in the toast is exactly the step that discards the choice. On the next start the app probably falls back to whatever was stored before, which is confusing when one has just been told that the setting succeeded.

The second weakness is milder but will be met more often. The class description says that typed text takes priority over any radio selection. A tester who picks a radio button while old text is still in the field saves the text, and nothing in the confirmation reveals that. An empty result, which clears the setting, produces the same words as a real lane. Naming the result in the toast lets the tester catch both mistakes before restarting, at the moment when they are cheapest to fix.

To tell the cases apart, the handler needs to know whether the value was handed over. I use a local boolean, persisted, which starts as false just before the preferences check and becomes true straight after editor.apply(). Every way of skipping the write then leaves it false without a separate branch for each. Testing preferences for null again at the toast would be shorter, but it would miss the case where the editor or the putString result is null, which the existing condition takes care to handle.

I considered switching from apply to commit, since commit returns whether the disk write worked. I decide against it: the click handler presumably runs on the main thread, and a blocking write there is a worse trade for a debug dialog. The consequence is that persisted means the value was handed to the preferences, not that it is already on disk. The comment on the flag says this, so nobody later reads more into it than it carries.

The wording goes into a small private static method, buildResultMessage, which takes the lane and the flag. It chooses an opening from the value and the flag, and an ending from the flag alone, so the ending about restarting is decided in one place for lanes and for clearing alike. The two endings are constants at the top of the class. Keeping the method free of the dialog and of the preferences means that the four combinations can be read at a glance. I build the string by concatenation and not with a format pattern, so a percent sign in typed text needs no special care.

Take the value prod with working preferences. Today the toast reads 设置成功,重启app才会生效; with the new code it reads 设置成功:[prod],重启app才会生效. With the same value and preferences equal to null, today's toast is word for word the same success message, whereas the new one reads 临时设置:[prod],未保存到本地,重启app后失效. That tells the tester the lane is temporary, was not stored, and will be gone after a restart.

For an empty value that is written successfully, the opening becomes 已清除设置 and the restart ending follows, with no empty pair of brackets on screen. If the clearing could not be written, the same opening is joined to the warning ending. The brackets around a lane name are deliberate: a value with a leading or trailing space shows that space inside them, which a bare name at the end of a phrase would hide. I do not trim the value, because that would alter what is stored, and this work concerns only what the tester is told. A very long name may be cut off by the toast, which I accept for a debug menu.

What must hold still is the rest of the sequence. The key key_run_mode_env and the value passed to putString are the same, runModeEnv is still assigned in every case, exactly one toast is shown, and the dialog is dismissed afterwards. The visible difference is the toast text alone. The comment saying that the toast always reports success becomes false, so it has to be rewritten, and the class description gains a sentence about the confirmation.

A test should drive onClick and pin down four results: a lane with working preferences, a lane without them, and an empty value in both situations. Each should check the toast text together with runModeEnv, because the field must be assigned even when the warning appears. One more case is worth having, where putString returns null on a mocked editor: it must give the warning ending, since that is the path a simple null check on preferences would report wrongly. How the toast is best intercepted depends on GlobalUIManager, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Saves the lane name chosen in the dialog built by EnvDialogClickListener. Text typed in the
  * field takes priority over any radio selection. The resolved string is written to the test-mode
  * shared preferences when those can be opened, and it is always assigned to
- * TestModeManager.runModeEnv before the dialog is dismissed.
+ * TestModeManager.runModeEnv before the dialog is dismissed. The closing toast names the lane that
+ * was set, or says that the setting was cleared, and warns when the choice could not be handed to
+ * the preferences and will therefore be lost on restart.
  */
 package app.hybrid.debug.menu.env;
 
@@ -20,6 +22,12 @@
 import app.bootstrap.TestModeManager;
 
 public final class EnvSaveListener implements DialogInterface.OnClickListener {
+
+    // Endings of the confirmation toast. Which one is used depends only on whether the value was
+    // handed to the preferences.
+    private static final String ENDING_RESTART_TO_APPLY = ",重启app才会生效";
+
+    private static final String ENDING_LOST_ON_RESTART = ",未保存到本地,重启app后失效";
 
     public final EditText otherEdit;
 
@@ -40,6 +48,30 @@
         this.ppeEnvBtn = radioButton3;
         this.cleanEnvBtn = radioButton4;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the confirmation shown after a lane has been chosen.
+     *
+     * @param env the resolved lane name, empty when the setting is being cleared
+     * @param persisted whether the value was handed to the preferences
+     * @return the toast text, with any lane name in brackets so that stray spaces can be seen
+     */
+    private static String buildResultMessage(String env, boolean persisted) {
+        String outcome;
+        if (TextUtils.isEmpty(env)) {
+            // There is no lane to name, so say that the setting was cleared.
+            outcome = "已清除设置";
+        } else if (persisted) {
+            outcome = "设置成功:[" + env + "]";
+        } else {
+            outcome = "临时设置:[" + env + "]";
+        }
+        // Advising a restart only makes sense when the value will still be there afterwards.
+        if (persisted) {
+            return outcome + ENDING_RESTART_TO_APPLY;
+        }
+        return outcome + ENDING_LOST_ON_RESTART;
     }
 
     @Override
@@ -77,6 +109,9 @@
         } else {
             preferences = application.getSharedPreferences("test_mode_manager_sp", Context.MODE_PRIVATE);
         }
+        // Stays false on every path that skips the write. True means the value was handed to the
+        // preferences, not that it has already reached the disk.
+        boolean persisted = false;
         if (preferences != null) {
             SharedPreferences.Editor edit = preferences.edit();
             SharedPreferences.Editor editor;
@@ -84,12 +119,13 @@
             // apply writes to disk asynchronously.
             if (!(edit == null || (editor = edit.putString("key_run_mode_env", value)) == null)) {
                 editor.apply();
+                persisted = true;
             }
         }
-        // The static field is set even when persisting was skipped, and the toast still reports
-        // success and says a restart is needed.
+        // The static field is set even when persisting was skipped; in that case the toast warns
+        // that the choice will not survive a restart.
         TestModeManager.runModeEnv = value;
-        GlobalUIManager.showToast("设置成功,重启app才会生效");
+        GlobalUIManager.showToast(buildResultMessage(value, persisted));
         dialogInterface.dismiss();
     }
 }
